Auto-scroll in the log and event tabs does not reliably reach the end of the list. Every scroll asks the ListView to select the position equal to the row count, which is one past the last row. ListView takes that only in touch mode. When the list is driven by keyboard, D-pad or trackball, the request is probably rejected and the list stays where it is, even with auto-scroll on. New entries, opening a tab and switching the toggle on should all bring the last row into view whatever the input mode. An empty list, or a list that is no longer on screen, should be left alone.

Right now there are five places that try to show the end of the list. Both observer callbacks do it after `notifyDataSetChanged` when Logcat has auto-scroll on for the matching type. `initView` does it once for each type when the view is built. The toggle listener does it when auto-scroll is switched on. All five call `mLvLogs.setSelection(mAdapter.getCount())`. A comment in `onLogChanged` explains this as selecting one past the last row to aim at the end of the list.

That explanation is only half right. As I understand `ListView.setSelectionFromTop`, which `setSelection` calls, it takes one of two paths. In touch mode it stores the position as a resurrect/sync position and lets the next layout settle it. In that path an out-of-range value is probably clamped to the last row, so the trick seems to work. Outside touch mode it first calls `lookForSelectablePosition`, which returns an invalid position for anything below 0 or at or above the count. The request is then dropped, with no sync position and no relayout.

So the bug appears whenever the list is not in touch mode, for example with a hardware keyboard, a D-pad or a trackball. Auto-scroll is on and the toggle shows it, but new log lines pile up below and the view never moves. Switching the toggle on does nothing either. The fragment's own comment claims the opposite, which makes the failure harder to notice.

Take a log list with 50 rows outside touch mode. The present code asks for position 50, which is outside 0 to 49, and nothing happens. With position 49, the last valid index, the row is selectable because log rows are probably plain enabled items, and the list scrolls to it. In touch mode the present code's 50 probably ends up at 49 after layout anyway, so asking for 49 directly gives the same result there. The fix changes nothing in the mode where it already worked.

The empty list needs its own handling. With zero rows, count minus one is -1. Passing that on is pointless and leans on the framework ignoring a negative position. If the list is empty there is nothing to show, so the scroll should simply not happen. That matters when auto-scroll is switched on for an empty event tab, and right after the clear button empties a list. The present code would ask for position 0 on an empty list, which is also meaningless, so skipping it loses nothing.

I am putting the scroll in one private helper, `scrollToEnd`, and having all five places call it. The same wrong expression is copied five times. Correcting each copy to `getCount() - 1` with its own emptiness check would leave five places to keep in sync, and one would probably drift again. The helper reads the count once, returns if it is zero or less, and otherwise selects the last index. Its comment records why count minus one and not count, replacing the comment in `onLogChanged` that is now wrong.

I considered switching to ListView's transcript mode or calling `smoothScrollToPosition`. Transcript mode would move the "follow the tail" decision into the ListView, but the setting is per type and lives in Logcat, where the toggle writes it. Keeping the ListView's mode in step with that flag on every toggle and every view rebuild adds state in two places. Smooth scrolling animates, and with log lines arriving in bursts that means a string of competing animations. A plain selection of the last row keeps today's behaviour and fixes the range.

The helper also checks that `mLvLogs` and `mAdapter` exist before doing anything. The observer is registered in `onCreate`, long before the view exists, and stays registered until `onDestroy`. Inside a tab host the fragment's view is likely torn down and rebuilt when the user switches tabs, while the fragment itself lives on. The observers already guard with `mAdapter != null`, but the adapter is kept across rebuilds on purpose, so that check passes while the view is gone. The old ListView reference stays in the field, and auto-scroll keeps selecting rows in a list nobody can see.

To make the `mLvLogs` check mean "a list is on screen now", I am adding `onDestroyView`, which calls through to the superclass and then clears `mLvLogs`. The adapter stays, because `initView` reuses it and its type is fixed at creation. When the view is rebuilt, `initView` assigns `mLvLogs` again and does its first scroll through the same helper. Only the ListView field is touched. The buttons are not read anywhere outside `initView`, so they can stay as they are.

The observer callbacks keep calling `notifyDataSetChanged` while the view is gone. That was already the case and is harmless, since the adapter reads Logcat live and the rebuilt list picks up the current count. Only the scroll step now depends on a live list. The type checks in front of each callback, and the per-type auto-scroll reads from Logcat, stay exactly as they are.

In `initView` the switch still sets the toggle's checked state from Logcat before the listener is attached, and it still sets the divider height. Only the scroll inside each case goes through the helper. That first scroll runs before the list has been laid out. Outside touch mode it now passes the range check and sets the next selected position, so the first layout should start at the last row, which the present code never managed. The comment above the switch, about the toggle state and first scroll position coming from Logcat, remains true.

In the toggle listener the write back to Logcat for each type is unchanged. Switching on still jumps to the end at once and switching off still leaves the position alone, so that comment stays as it is. Only the scroll call changes. The clear button never scrolled and still doesn't. It clears the matching Logcat list and refreshes the adapter as before.

No public name changes. `TYPE_LOG` and `TYPE_EVENT` keep their values and meaning for the adapter's type switch and for the "type" argument the activity puts into each tab's bundle. The new helper is private, and `onDestroyView` is a lifecycle override any fragment may have.

A test should pin down a few cases. Outside touch mode, with auto-scroll on and, say, 50 rows, a log change callback should leave the list's selected position at 49. With auto-scroll off it should leave the position unchanged. Switching the toggle on in a list of 50 rows should select 49, and switching it on in an empty list should not fail or select anything. After the view is destroyed, a change callback should still refresh the adapter without touching the old ListView. When the view is created again, the list should start at the last row if auto-scroll is on for that type. In touch mode the same cases should show the last row as they do today.

@@ -52,9 +52,7 @@
             if(TYPE_LOG == mType && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 if(Logcat.getInstance().isLogAutoScroll()) {
-                    // Selecting the position equal to the count, one past the last row, aims the
-                    // list at its end.
-                    mLvLogs.setSelection(mAdapter.getCount());
+                    scrollToEnd();
                 }
             }
         }
@@ -64,7 +62,7 @@
             if(TYPE_EVENT == mType && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 if(Logcat.getInstance().isEventAutoScroll()) {
-                    mLvLogs.setSelection(mAdapter.getCount());
+                    scrollToEnd();
                 }
             }
         }
@@ -94,9 +92,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter survives so a rebuilt view can reuse it, but the old ListView is no longer
+        // on screen; dropping it keeps scrollToEnd from aiming at a detached list.
+        mLvLogs = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logcat.getInstance().unregisterLogObserver(mLogObserver);
+    }
+
+    /**
+     * Moves the list to its last row.
+     * <p>
+     * ListView only accepts a selection inside [0, count - 1]. Outside touch mode the position is
+     * checked against the adapter before it is used, so asking for the count itself (one past the
+     * last row) is dropped and the list stays where it was. Selecting count - 1 lands on the last
+     * row in both modes.
+     * </p>
+     */
+    private void scrollToEnd() {
+        // Nothing to aim at before the view exists or after it has been torn down.
+        if(mLvLogs == null || mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        // An empty list has no last row; there is nothing to show.
+        if(count <= 0) {
+            return;
+        }
+        mLvLogs.setSelection(count - 1);
     }
 
     private void initView(View v) {
@@ -120,14 +148,14 @@
             case TYPE_LOG:
                 mTBtnAuto.setChecked(Logcat.getInstance().isLogAutoScroll());
                 if(Logcat.getInstance().isLogAutoScroll()) {
-                    mLvLogs.setSelection(mAdapter.getCount());
+                    scrollToEnd();
                 }
                 mLvLogs.setDividerHeight(1);
                 break;
             case TYPE_EVENT:
                 mTBtnAuto.setChecked(Logcat.getInstance().isEventAutoScroll());
                 if(Logcat.getInstance().isEventAutoScroll()) {
-                    mLvLogs.setSelection(mAdapter.getCount());
+                    scrollToEnd();
                 }
                 mLvLogs.setDividerHeight(1);
                 break;
@@ -150,7 +178,7 @@
                 if(isChecked) {
                     // Turning auto-scroll on jumps to the end at once; turning it off leaves the
                     // position where it is.
-                    mLvLogs.setSelection(mAdapter.getCount());
+                    scrollToEnd();
                 }
             }
         });
